The browser tests leave part of the documented behaviour unpinned. Every test loads with the offline error setting switched on, so nothing says what happens offline when it is off: the document should still load and the error view stay hidden. The online case never checks which view is showing. Link handling is only tried against one document address, so a client with a fixed host would pass. Cover these cases, and let loading, sharing and link handling fail separately, so that a red test points at the broken behaviour. No existing check may be lost or loosened.

The helper `load` takes `showErrorWhenOffline`, yet both tests call it with `true`. The parameter therefore promises a distinction that nothing exercises. If `WebDocumentBrowser` ignored the setting and always showed its error view when offline, both tests would still pass. The header comment says that nothing loads when the device is offline with the setting on, which implies that the setting is what blocks the load. I want that implication written down and tested.

The online side has a similar hole. After `load(true)` the first test checks `lastLoadedUrl` and goes straight on to the bridge. It says nothing about visibility. A browser that loaded the document but also hid the `WebView` and raised the error view would satisfy that check. The offline test asserts `View.GONE` for the web view and `View.VISIBLE` for the error view, so the natural counterpart is the reverse pair in the online case.

Link handling is the third gap. The client is asked about one link on the document's own host and one link elsewhere, always with the same document loaded. The comment speaks of the document's own host, but a client comparing against a constant would give `false` for the first link and `true` for the second just as well. What settles it is a document on the other host: the same two links then have to swap roles. For that `load` needs to accept a different address, and a default value keeps the present call form `load(true)` working with the present document.

I also want to split the long test. It currently covers loading, the share chooser and link routing in sequence, so a failure in the share text prevents the link checks from running at all. Three tests, each calling `load` for itself, give separate results. This costs a little repeated setup, but the views and the activity are properties of the test class, and JUnit creates a new instance for each test method, so the cases do not lean on each other. The old combined test name goes away; a test method name is probably not referred to anywhere else, though a run filter in the build setup would be worth a quick check.

With two routing tests the same assertions would appear twice, so I put them into two small helpers, `assertStaysInside` and `assertOpensOutside`. The first expects `false` from `shouldOverrideUrlLoading` and also that no activity has been started. The second expects `true`, then an `ACTION_VIEW` intent whose `dataString` is the link. The explicit check for no started activity is a little sharper than before: today an activity wrongly started for the own-host link only surfaces later, as a mismatch on the outside intent. Since `nextStartedActivity` takes the recorded intent off the queue, the order inside each test matters, and asking about the inside link first keeps the two results apart.

Take the doc/8 link as an example. Under the present lines, with the doc/7 document loaded, the expected answer is `false`, and that remains one of the cases. In the new case the document is the page on the other site, and the same doc/8 link has to give `true` and an `ACTION_VIEW` intent carrying that link. A client with a fixed host would still answer `false` there and fail, which is exactly the mistake that slips through now.

For the offline case, the example input is `setActiveNetworkInfo(null)` followed by a load. With `true` the recorded address is expected to be null, as it is today. With `false` the new test expects the doc/7 address to be recorded, the web view to be `View.VISIBLE` and the error view `View.GONE`. Both offline tests need the same connectivity setup, so it moves into `goOffline`, along with the comment that explains the null network. I considered an extra online flag on `load`, but a second boolean beside the first would make the calls hard to read.

The share test keeps its checks on the inner send intent and its text. I add one on the outer intent, that its action is `Intent.ACTION_CHOOSER`. Right now the test calls the value a chooser and only unwraps `EXTRA_INTENT`, so some other wrapper carrying the same extra would go unnoticed. This belongs to the same aim of pinning what the header describes.

One assumption needs checking against the browser class: that it leaves the web view visible while a page is loading. The header only mentions hiding it in the offline error case, so this is probably right. If one of the new expectations fails, it shows a difference between the description and the behaviour, and that should be decided openly rather than by weakening the assertion. The header comment also gains a sentence for the setting being off, so that it covers what the tests now state.

@@ -4,7 +4,8 @@
  * around a send intent. The web client keeps links on the document's host inside the view and
  * opens other hosts with ACTION_VIEW. When offline with showErrorWhenOffline set, nothing loads,
  * the web view is hidden, the error view shows the offline text, and tapping it finishes the
- * activity.
+ * activity. Without that setting the URL is loaded even when offline, and the error view stays
+ * hidden.
  */
 package sollazo.webbrowser
 
@@ -39,42 +40,80 @@
     /**
      * The views are set as content before load so they are attached when the browser uses them.
      */
-    private fun load(showErrorWhenOffline: Boolean) {
+    private fun load(showErrorWhenOffline: Boolean, url: String = "https://brochures.example/doc/7") {
         activity.setContentView(LinearLayout(activity).apply { addView(webView); addView(errorView) })
         WebDocumentBrowser.create().setActivity(activity).setWebView(webView)
-            .setUrl("https://brochures.example/doc/7").setShowErrorWhenOffline(showErrorWhenOffline).load()
+            .setUrl(url).setShowErrorWhenOffline(showErrorWhenOffline).load()
+    }
+
+    // A null active network is the offline state that the browser checks.
+    private fun goOffline() =
+        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    private fun assertStaysInside(link: String) {
+        // false leaves the link to the WebView, so no activity may be started for it.
+        assertEquals(false, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertOpensOutside(link: String) {
+        // true means the client handled the link by starting an activity.
+        assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        val outside = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(link, outside.dataString)
     }
 
     @Test
-    fun loadsItsUrlAndSharesALinkThroughTheBridge() {
+    fun loadsItsUrlAndShowsTheWebView() {
         load(true)
         assertEquals("https://brochures.example/doc/7", shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    @Test
+    fun sharesALinkThroughTheBridge() {
+        load(true)
 
         val bridge = shadowOf(webView).getJavascriptInterface("SollazoWebInterface") as WebDocumentBrowser.JavascriptBridge
         // The shared text is the title, a space and then the link.
         bridge.shareLink("https://brochures.example/p/7", "Schau mal", null, 0f, 0f)
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Schau mal https://brochures.example/p/7", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // A link of the document's own host stays in the view; another site opens outside it.
-        val client = shadowOf(webView).webViewClient
-        // false leaves the link to the WebView; true means the client handled it by starting an
-        // activity.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://brochures.example/doc/8"))
-        assertEquals(true, client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"))
-        val outside = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://elsewhere.example/", outside.dataString)
+    @Test
+    fun keepsLinksOfItsOwnHostInsideAndOpensOthersOutside() {
+        load(true)
+        assertStaysInside("https://brochures.example/doc/8")
+        assertOpensOutside("https://elsewhere.example/")
+    }
+
+    @Test
+    fun takesItsOwnHostFromTheDocumentUrl() {
+        // With a document of the other site the same two links swap roles.
+        load(true, "https://elsewhere.example/")
+        assertStaysInside("https://elsewhere.example/")
+        assertOpensOutside("https://brochures.example/doc/8")
+    }
+
+    @Test
+    fun loadsItsUrlWhenOfflineWithoutTheErrorSetting() {
+        goOffline()
+        load(false)
+        assertEquals("https://brochures.example/doc/7", shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, errorView.visibility)
     }
 
     @Test
     fun showsItsErrorViewWhenOffline() {
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is the offline state that the browser checks.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         load(true)
 
         // No URL is recorded, so loadUrl was never called.
